Thumbnails made from photos often come out sideways or upside down. Cameras usually store pixels in sensor order and record the real orientation in the JPEG's EXIF data. The picture thumbnails in chat ignore that tag.

The thumbnail should be turned upright according to that orientation, and its long side should still stay within the configured thumbnail size. Images without the tag, or whose metadata can't be read, must come out as they do today.

getBitmap works in four steps. It reads the image bounds with inJustDecodeBounds, picks an inSampleSize from ImageUtil.getSampleSize, and decodes the image. If the long side still exceeds Configure.ThumSize, it scales the bitmap down with createScaledBitmap. BitmapFactory.decodeFile never looks at EXIF metadata, so the pixels come back exactly as stored. A phone held upright usually writes a landscape-ordered JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. The chat screens pass the result straight to saveBitmap, so the sideways thumbnail is written into the thumbnail folder and shown that way.

The fix belongs in getBitmap itself, because every thumbnail path goes through it and the saved file should already be upright. I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. A small helper will map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If the tag can't be read at all, the ExifInterface constructor throws IOException, and the helper returns 0 so the image stays as today. I considered rotating at display time instead, but the thumbnail file is what gets stored and shown later, so correcting it once at creation is simpler.

I will do the rotation after the downscale, on the small bitmap. Rotating the full decoded image first would allocate a second large bitmap for nothing. A rotation by a multiple of 90 degrees only swaps width and height, so the long side stays at or below Configure.ThumSize. The scaling branch becomes an if that reassigns bitmap instead of returning early, so both paths reach the rotation. When the angle is 0, the method returns the bitmap unchanged, which keeps today's behaviour for untagged images.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall to the default and stay as they are. They are rare from cameras and would need a scale of -1 on the matrix, which I leave out to keep this focused. PNGs normally carry no orientation tag, so they get 0. A test should pin down three cases:
- A JPEG tagged ROTATE_90 gives a bitmap whose width and height are swapped relative to the untagged decode.
- An untagged file gives the same dimensions as before.
- An unreadable or missing file still yields null from the decode, not an exception.

For example, take a 4000×3000 JPEG tagged ROTATE_90, with a thumbnail size T. Today the result is a landscape bitmap with width T and height 3T/4, shown lying on its side. With the change, the same scaled bitmap is rotated 90 degrees and comes back T/4·3 wide and T high, upright. A 4000×3000 JPEG with ORIENTATION_NORMAL gives T by 3T/4 both before and after. The doc comment on getBitmap gains a note that EXIF rotation is applied, and two imports are added: Matrix and ExifInterface.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calvoza.schoolfootball.common.CGlobal;
 import com.calvoza.schoolfootball.common.Configure;
@@ -44,7 +46,7 @@
 		return index < 0 ? "" : name.substring(index);
 	}
 
-	/** 读取图片文件的缩略图，长边不超过Configure.ThumSize **/
+	/** 读取图片文件的缩略图，长边不超过Configure.ThumSize，并按EXIF方向转正 **/
 	public static Bitmap getBitmap(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -56,11 +58,36 @@
 		if (bitmap == null)
 			return null;
 		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (max <= Configure.ThumSize)
+		if (max > Configure.ThumSize) {
+			float scale = (float) Configure.ThumSize / max;
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		int degrees = getRotation(file);
+		if (degrees == 0)
 			return bitmap;
-		float scale = (float) Configure.ThumSize / max;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 图片EXIF方向对应的顺时针旋转角度，读不到时为0 **/
+	static int getRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** 按后缀名（.png 为PNG，其它为JPEG）保存图片 **/
